On the course search screen, the panel of preset keywords disappears after the first successful search and never comes back. Someone who empties the search box to try another topic is left looking at the old results or the empty view, and has to leave the screen and reopen it to see the suggestions again. Emptying the box should bring the keyword panel back and hide both the results and the empty view. An answer to a search that began before the box was emptied must not cover the panel when it arrives late. Searching itself should otherwise behave as it does now.

The success handler in loadSearchResults picks what is on screen once an answer with status 1 and a list has arrived. With a non-empty list it shows resultListView, otherwise it shows emptyLayout. Both branches set keywordLayout to GONE, and nothing there ever sets it back to VISIBLE. So the first search that succeeds is a one-way door: the suggestions are lost for as long as this screen lives.

The natural signal for "I want to start over" is the search box becoming empty. The user already has that gesture, and it needs no new button or layout. I therefore want to listen to text changes on searchEditText and react only when the text has length zero. Reacting to every keystroke would be wrong: results for one word should stay readable while the user adjusts it, and only the search action or a tag should replace them.

Bringing the panel back touches the same three views that the success handler already juggles. If I wrote a third block of three setVisibility calls, there would be three places to keep consistent. The two existing blocks differ only in which view is visible, so I prefer one small method, showOnly, that takes the view to show and hides the other two. The handler then makes one call per branch, with the same outcome as today, and the new path makes a third call with keywordLayout.

Visibility alone is not enough, because the request is asynchronous. Suppose a search goes out, the user empties the box at once, and the answer comes afterwards. With only a text listener the panel would appear and then vanish under results for a word that is no longer in the box. The handler has to know that its request has gone stale.

For that I use a counter, searchRound, which goes up each time the box is emptied. loadSearchResults copies it into a final local before calling AgentApi, and onSuccess returns early when the copy and the field differ. Comparing the requested text with keyword would be the other obvious way, but an empty query is a possible value of keyword, so an empty string could not tell "cleared" apart from "searched with nothing". The counter has no such overlap. Cancelling the request would be another route, but the call to searchMengMengList does not keep any handle to cancel with.

I deliberately raise the counter only on emptying, not on each new search. Two searches started one after the other without clearing keep the handling they have now, where each successful answer is applied as it arrives. Tightening that would be a separate decision. It also means that tapping the same suggestion twice still shows the first answer even if the second request fails.

Take a search for "abc" that returns three courses. Today the list becomes VISIBLE and the panel GONE, and deleting all three letters changes nothing. With the new behaviour the search looks the same, but once the last letter goes, afterTextChanged sees length 0, searchRound moves from 0 to 1, the panel is VISIBLE and the other two views are GONE. Deleting only the "c" leaves "ab", length 2, and the results stay where they are.

Now take the late answer. The request for "abc" leaves with round 0, the box is emptied, and searchRound is 1 when the three courses arrive. Today the handler would show the list. With the check, 0 differs from 1, so the method returns before it touches searchResults, the views or the adapter. If the user then searches for "xyz", that request carries round 1 and its answer is applied normally, while a still slower answer for "abc" is ignored.

The old rows stay in searchResults and in the adapter while the panel is showing. That is harmless, since the list is hidden and the next accepted answer replaces both before anything reads them again. The listener should be attached only after emptyLayout has been looked up, because the method it calls touches all three views. The callbacks probably run on the main thread, as they already change views directly, so a plain int is enough. The comments on the class and on loadSearchResults need to mention the new rule, as the second currently lists every condition under which an answer is applied. The screen is opened from DaMengMengActivity through start with only a context, and that stays as it is.

A test should pin down four things: emptying the box after a search with results shows the panel, emptying it after a search with none does too, removing only part of the text leaves the results alone, and an answer that arrives after the box was emptied changes nothing on screen. A fifth worth having is a new search after clearing, whose answer must be shown.

@@ -3,14 +3,17 @@
  * search action stores the query in keyword and calls loadSearchResults. That method asks AgentApi
  * for matching courses, replaces searchResults, switches which of the result list, keyword panel
  * and empty view is shown, and refreshes the adapter. Tapping a result opens its URL in
- * BrowserActivity without an action bar. onCreate runs initViews before initResultList because the
- * tag rendering and adapter setup use the views found there.
+ * BrowserActivity without an action bar. Emptying the text box brings the keyword panel back and
+ * drops the answer to any search still under way. onCreate runs initViews before initResultList
+ * because the tag rendering and adapter setup use the views found there.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private List<CourseEntity> searchResults;
     private SearchHistoryAdapter2 resultAdapter;
+    /**
+     * Goes up each time the search box is emptied; an answer to a request from an earlier round is
+     * ignored.
+     */
+    private int searchRound = 0;
 
     /**
      * Rebuilds the tag panel from scratch; removing the old views first keeps repeated calls from
@@ -89,15 +97,42 @@
     }
 
     /**
-     * The result is applied only when the response is present, carries a list and has status 1;
-     * otherwise the screen stays as it was.
+     * Shows one of the result list, the keyword panel and the empty view, and hides the other two.
+     */
+    private void showOnly(View target) {
+
+        resultListView.setVisibility(target == resultListView ? View.VISIBLE : View.GONE);
+        keywordLayout.setVisibility(target == keywordLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(target == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the keyword panel back and makes any search still under way stale.
+     */
+    private void returnToKeywords() {
+
+        searchRound++;
+        showOnly(keywordLayout);
+    }
+
+    /**
+     * The result is applied only when the search box was not emptied since the request went out and
+     * the response is present, carries a list and has status 1; otherwise the screen stays as it
+     * was.
      */
     private void loadSearchResults(boolean isLoadMore) {
 
+        final int requestRound = searchRound;
+
         AgentApi.searchMengMengList(keyword,new ResponseCallback<SimpleJsonEntity<List<CourseEntity>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<CourseEntity>> data) {
+
+                // The box was emptied after this request went out, so the keyword panel stays.
+                if (requestRound != searchRound) {
+                    return;
+                }
 
                 if (data != null && data.getList() != null && data.getStatus() == 1) {
                     searchResults = data.getList();
@@ -105,13 +140,9 @@
                     // A non-empty list shows the results and an empty one shows the empty view;
                     // the keyword panel is hidden in both branches.
                     if (searchResults.size() > 0) {
-                        resultListView.setVisibility(View.VISIBLE);
-                        keywordLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOnly(resultListView);
                     } else {
-                        resultListView.setVisibility(View.GONE);
-                        keywordLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showOnly(emptyLayout);
                     }
 
                     // The adapter gets the same list the click handler reads, so row positions and
@@ -199,6 +230,28 @@
 
         emptyLayout = findViewById(R.id.empty_layout);
 
+        // Attached after all three switched views are found, because the callback changes them.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Results stay while the text is only being changed.
+                if (s.length() == 0) {
+                    returnToKeywords();
+                }
+            }
+        });
+
         findViewById(R.id.change_all_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
